The title row adapter does more work than its one fixed row needs. It keeps the type number and tests it again whenever a row view is created, with two branches that repeat the same inflate call and differ only in the layout. It also holds a context only to obtain an inflater, and binding casts the holder into a variable nobody reads. Please simplify this so the layout choice is made once and is easy to extend. Types 1 and 2 must show the same titles, and an unknown type must still yield no holder. Binding should do nothing, not even check the holder's class.

The adapter's whole job is to show one title whose layout depends on the type given at construction. That type never changes afterwards, yet the present code stores the raw number and leaves its interpretation to onCreateViewHolder. The decision is therefore spread over two moments: the constructor accepts a number without giving it a meaning, and the meaning only appears when a row is created. What the adapter really needs to remember is which layout to inflate, so that is what I want it to hold.

The two branches in onCreateViewHolder are the clearest duplication. Both build a RecyclerViewItemHolder around an inflate call with the same parent and the same false for attachToRoot; only the resource id differs. Adding a third title today means copying that whole expression again. If the mapping from type to layout stands alone, a further title costs one case, and the creation code can stay as a single inflate that does not know about types at all.

I put the mapping in a small private static method with a switch and call it from the constructor. I considered merely pulling the inflate call out of the two branches while leaving the type field in place, but that would still translate the number on every creation and keep a field whose only purpose is to be translated. Letting callers pass a layout resource instead would be cleaner in the abstract, but HomeChannelJDHealthyActivity passes 1 while MyVipActivity and WuLiuActivity pass 2, so the constructor signature and the meaning of those numbers have to stay as they are.

The unknown type needs care. Today a value such as 3 passes neither comparison and onCreateViewHolder returns null, which RecyclerView will probably reject a moment later. Throwing from the constructor would expose the mistake earlier, but it would also change when and how such a caller fails, and that goes beyond a simplification. So the mapping yields 0 for anything it does not recognise, which is never a valid resource id on Android, and onCreateViewHolder returns null when it finds 0. I check this before inflating, because inflating resource 0 would raise a different failure.

Two values show that the result holds. With type 1 the present code stores 1, matches the first comparison and inflates fragment_home_channel_vipzhuanshu_title; afterwards the constructor stores that layout's id and creation inflates it directly. With type 3 the present code stores 3, fails both comparisons and returns null; afterwards the constructor stores 0 and creation returns null without touching the inflater. Type 2 follows the same path as type 1, with activity_my_vip_title as the layout.

The context field can go as well. The constructor fills it from the argument, or from MyApplication.getInstance() when the argument is null, and then uses it to get the inflater. Falling back on the parameter itself expresses the same choice without an else branch or a second copy of the reference. The inflater still comes from the passed context or from the application fallback, so the theme applied to the title is unaffected, and the comment explaining that remains correct. The inflater keeps its own reference to the context, so this is about less state in the adapter and has no bearing on how long an activity is retained.

In onBindViewHolder the cast result is never read, so the line does nothing useful. It does have one side effect: a holder of some other class would currently cause a ClassCastException there, and after the change it would pass silently. This adapter creates only RecyclerViewItemHolder instances, and a title with nothing to bind has no reason to care about the class, so I accept that difference. The comment at the top of the file says that binding only casts the holder, which would become false, so it has to be reworded along with it.

A test should pin down the mapping through public behaviour: types 1 and 2 each produce a holder whose view comes from the matching layout, and any other type produces null. It is also worth constructing the adapter with a null context to confirm that the application fallback still supplies a working inflater, and calling onBindViewHolder with an unrelated holder to confirm that it does nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies one fixed title row for a vlayout DelegateAdapter, with the layout chosen by the type
  * given to the constructor. Nothing is bound, because the row is static content from the inflated
- * XML, so onBindViewHolder only casts the holder.
+ * XML, so onBindViewHolder does nothing.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -19,23 +19,21 @@
 
 public class HomeChannelTitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
-    private Context mContext;
     private LayoutHelper mHelper;
-    private  int type;
+    // Layout of the title row, or 0 if the type given to the constructor is unknown.
+    private int mLayoutId;
     private LayoutInflater mLayoutInflater;
 
     public HomeChannelTitleAdapter(Context mContext,  LayoutHelper layoutHelper,int type) {
         
         if (mContext == null) {
-            this.mContext = MyApplication.getInstance();
-        } else {
-            this.mContext = mContext;
+            mContext = MyApplication.getInstance();
         }
         this.mHelper = layoutHelper;
-        this.type = type;
+        this.mLayoutId = getTitleLayoutId(type);
         // The inflater comes from the adapter's context rather than the parent's, so inflated
         // views follow the theme of the passed context or of the application fallback.
-        mLayoutInflater = LayoutInflater.from(this.mContext);
+        mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -45,23 +43,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 picks fragment_home_channel_vipzhuanshu_title and type 2 picks
-        // activity_my_vip_title. type is fixed for each adapter, not for each position.
-        if (type == 1){
-            return new RecyclerViewItemHolder(mLayoutInflater.inflate(R.layout.fragment_home_channel_vipzhuanshu_title, parent, false));
+        if (mLayoutId == 0) {
+            return null;
+        }
+        return new RecyclerViewItemHolder(mLayoutInflater.inflate(mLayoutId, parent, false));
+    }
 
-        }else if (type == 2){
-            return new RecyclerViewItemHolder(mLayoutInflater.inflate(R.layout.activity_my_vip_title, parent, false));
+    // Maps the constructor's type to its title layout. The type is fixed for each adapter, not
+    // for each position, so this is resolved once. Unknown types give 0, which is never a
+    // valid resource id.
+    private static int getTitleLayoutId(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.fragment_home_channel_vipzhuanshu_title;
+            case 2:
+                return R.layout.activity_my_vip_title;
+            default:
+                return 0;
         }
-        return null;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder) holder;
-
-
+        // The title is static content, so there is nothing to bind.
     }
 
     @Override
